The payment type search result can contradict itself. Types 910 and 980 are hidden from the list when they are not enabled, yet the last type id and the default payment type can still point at a hidden type. The default can also name a binding that its type does not list. A checkout screen may then preselect something the user cannot see. The last type id should be that of the last listed type. A default whose type is not listed should have empty type and binding ids. A default binding its type does not list should come back empty, with the type kept.

PaymentTypeSearchMapper turns the gateway's Payments into a PaymentTypeSearch. The list goes through two filters: type 910 survives only when isSbpEnabled is true, and type 980 only when the toggle read from togglesRepository is on. The other two results, lastPaymentTypeId and defaultPaymentType, do not go through those filters. The existing comment even states the consequence for lastPaymentTypeId: with types [1, 910] and SBP off, the list holds only 1 while lastPaymentTypeId is 910.

The cause is where the filtering happens. The filters sit inside the expression that builds paymentTypeList, so the filtered types never have a name of their own. lastPaymentTypeId is computed from types, which is the unfiltered list, and the default is copied from payments.defaultPaymentType without any check against either list. Whoever consumes the result has to search the list for an id that may not be there, and what happens next depends on how that consumer handles a failed lookup.

I want one list of available types computed at the start of invoke, with everything else derived from it. That means reading the toggle before the types are mapped, and still reading it only once, so that the list, the last id and the default all follow the same toggle value. The availability rule moves into a small function, isAvailable, with the ids 910 and 980 given names, because the rule now decides all three results and deserves to be stated in one place.

A narrower option is to keep the filters where they are and repeat them for the last id and the default. That would put the same two conditions in three places, and the next gated type would have to be added to each of them. Leaving the check to the consumers is worse, because they would need to know about the toggles or repeat the search through the list. The mapper already knows both facts.

The default also needs a decision about its binding. Today defaultBindingId is passed through even when the default type has no such binding in its groups. A preselected binding that cannot be found in the list is the same defect as a preselected type that cannot be found, so I treat them alike. If the type is listed but the binding is not, I keep the type and blank only the binding, since the type is still a valid choice on its own. If the type is not listed, both become "", which is already how this mapper expresses a missing default id. I do not fall back to the first available type, because choosing a payment method for the user is not the mapper's decision.

Checking the binding means looking up bindings by type a second time. The present code answers that question with a filter over bindingsByType, a flatMap and a cast to BindingAgw, all inside the PaymentTypes construction. Instead of repeating that chain, I build bindingsByTypeId once with groupBy and use it for both the list and the default. Since the lookup holds BindingAgw values directly, the BindingsByTypeAgw wrapper and the cast are no longer needed in this mapper.

The grouping has to preserve what the filter and flatMap do today. Several groups with the same paymentTypeId are joined in arrival order, and groupBy followed by flatten gives the same order. A type without any group gets an empty list, which orEmpty covers. The mapping of each binding to BindingsList, including the maskedPan fallback, does not change.

Take types [1, 910] with SBP off, a default type of 910 and a default binding "b1" that belongs to 910. At present the list contains only type 1, lastPaymentTypeId is 910, and the default is typeId "910" with bindingId "b1". With the new lines the list is the same, lastPaymentTypeId is 1, and both default ids are "". With SBP on, the result is the same before and after: both types are listed, the last id is 910, and the default stays "910" with "b1".

For the binding, take type 1 with a single binding "a", and a default of type 1 with binding "z". The present lines return typeId "1" and bindingId "z", although "z" is nowhere in the list. The new lines keep typeId "1" and return bindingId "". If the default binding is "a", it passes through as before.

Some edge cases follow from these rules. If the only type is 910 and SBP is off, the list is empty and lastPaymentTypeId becomes null, where today it is 910. If the gateway names a default type that it did not send in paymentTypes at all, the default is now empty as well, because the rule is about being listed and not about the toggles. A default without a type id but with a binding id currently yields "" and that binding, and now yields two empty strings. I compare type ids as strings because DefaultPaymentTypes carries the type id as a string, so the comparison uses the same form as the result.

The constructor parameters and the signature of invoke stay as they are, which matters because PaymentTypeSearchAction passes PaymentTypeSearchMapper(isSbpEnabled, impl)::invoke as its convert function. The screens that read lastPaymentTypeId probably treat null as having no last type, since the present expression already yields null for an empty list, but that still has to be checked. The separate toDomain mapping for PaymentTypeSearchResponseBodyDto applies no filtering and takes these values as the server sent them. I leave that behaviour alone and say so in its comment, so that the difference between the two mappers is clear.

Tests should pin down the last id and the default for a hidden 910 and a hidden 980, each with its switch on and off. They should also cover a default binding missing from its type, a default type absent from the gateway answer, and a list in which every type is hidden. One more case should send two binding groups for the same type and check the joined order, since that is the part of the existing behaviour that the new lookup could most easily disturb.

@@ -2,7 +2,6 @@
 
 import com.torletor.platform.cart.android.CartCheckoutRepositoryImpl
 import com.torletor.platform.cart.entity.order.BindingAgw
-import com.torletor.platform.cart.entity.order.BindingsByTypeAgw
 import com.torletor.platform.cart.entity.order.BindingsList
 import com.torletor.platform.cart.entity.order.DefaultPaymentTypes
 import com.torletor.platform.cart.entity.order.PaymentTypeAgw
@@ -12,43 +11,48 @@
 import org.openapitools.client.models.Payments
 import com.torletor.platform.cart.android.dto.PaymentTypeSearchResponseDto
 
+/**
+ * Maps the gateway answer to the payment types that are available to the user. The last type id and
+ * the default payment type are taken from the same available types as the list, so they never point
+ * at a type or binding that the list does not contain.
+ */
 internal class PaymentTypeSearchMapper(
     private val isSbpEnabled: Boolean,
     private val impl: CartCheckoutRepositoryImpl
 ) {
     operator fun invoke(payments: Payments): PaymentTypeSearch {
-        val types = payments.paymentTypes.map { payment ->
+        // Read once per mapping, so a toggle change applies from the next search.
+        val isYandexPayToggleOn = impl.togglesRepository.expYandexPayAvailable()
+        val availableTypes = payments.paymentTypes.map { payment ->
             PaymentTypeAgw(id = payment.id, name = payment.name, pendingBinding = payment.pendingBinding)
-        }
-        // Bindings arrive grouped per type and are matched to types below by paymentTypeId.
-        val bindingsByType = payments.bindings.map {
-            BindingsByTypeAgw(
-                paymentTypeId = it.paymentTypeId,
-                list = ArrayList(it.list.map { binding ->
+        }.filter { isAvailable(it, isYandexPayToggleOn) }
+        // Bindings arrive grouped per type. Groups that share a paymentTypeId are joined in order,
+        // so duplicate groups for one type merge.
+        val bindingsByTypeId = payments.bindings
+            .groupBy({ it.paymentTypeId }, { group ->
+                group.list.map { binding ->
                     BindingAgw(
                         bindingId = binding.bindingId,
                         maskedCardNumber = binding.maskedCardNumber,
                         paymentSystem = binding.paymentSystem,
                         bankName = binding.bankName
                     )
-                })
-            )
-        }
+                }
+            })
+            .mapValues { (_, lists) -> lists.flatten() }
 
-        val defaultPaymentType = payments.defaultPaymentType
-        val defaultTypeId = defaultPaymentType.typeId
-        val defaultBindingId = defaultPaymentType.bindingId
-        // Read once per mapping, so a toggle change applies from the next search.
-        val isYandexPayToggleOn = impl.togglesRepository.expYandexPayAvailable()
+        val defaultTypeId = payments.defaultPaymentType.typeId?.toString()
+        val defaultBindingId = payments.defaultPaymentType.bindingId
+        // The default counts only if its type is available, and its binding only if that type has it.
+        val defaultType = availableTypes.find { it.id.toString() == defaultTypeId }
+        val defaultBinding = defaultType
+            ?.let { bindingsByTypeId[it.id] }
+            ?.find { it.bindingId == defaultBindingId }
 
-        // lastPaymentTypeId comes from the unfiltered types: with types [1, 910] and SBP off, the
-        // list holds only 1 while lastPaymentTypeId is 910. A missing default type or binding id
-        // becomes "", and a type id of 7 becomes "7".
+        // With types [1, 910] and SBP off, the list holds only 1 and lastPaymentTypeId is 1. A
+        // missing or unlisted default type or binding id becomes "", and a type id of 7 becomes "7".
         return PaymentTypeSearch(
-            paymentTypeList = types
-                // Payment type 910 needs SBP enabled, 980 needs the Yandex Pay toggle
-                .filter { isSbpEnabled || it.id != 910 }
-                .filter { isYandexPayToggleOn || it.id != 980 }
+            paymentTypeList = availableTypes
                 .map { payment ->
                     PaymentTypes(
                         id = payment.id,
@@ -56,12 +60,8 @@
                         active = true,
                         priceLimit = null,
                         description = null,
-                        bindings = bindingsByType.filter {
-                            // Every group whose paymentTypeId matches is kept and their lists are
-                            // joined in order, so duplicate groups for one type merge. A type with
-                            // no group gets an empty bindings list.
-                            it.paymentTypeId == payment.id
-                        }.flatMap { it.list.map { binding -> binding as BindingAgw } }.map {
+                        // A type with no group gets an empty bindings list.
+                        bindings = bindingsByTypeId[payment.id].orEmpty().map {
                             // maskedPan falls back to the bank name and then to "". For example, a
                             // binding with no masked number and bank name B shows B. expiryDate is
                             // set to null.
@@ -76,19 +76,33 @@
                         pending = payment.pendingBinding
                     )
                 },
-            lastPaymentTypeId = types.lastOrNull()?.id,
+            lastPaymentTypeId = availableTypes.lastOrNull()?.id,
             defaultPaymentType = DefaultPaymentTypes(
-                typeId = defaultTypeId?.toString() ?: "",
-                bindingId = defaultBindingId ?: ""
+                typeId = defaultType?.id?.toString() ?: "",
+                bindingId = defaultBinding?.bindingId ?: ""
             )
         )
+    }
+
+    /** Types without a switch of their own are always available. */
+    private fun isAvailable(type: PaymentTypeAgw, isYandexPayToggleOn: Boolean): Boolean =
+        when (type.id) {
+            SBP_TYPE_ID -> isSbpEnabled
+            YANDEX_PAY_TYPE_ID -> isYandexPayToggleOn
+            else -> true
+        }
+
+    private companion object {
+        const val SBP_TYPE_ID = 910
+        const val YANDEX_PAY_TYPE_ID = 980
     }
 }
 
 /**
  * Unlike the gateway mapper, this keeps every type with the active, price limit and description
  * values the server sent, and it applies no 910 or 980 filtering. Null bindings become an empty
- * list.
+ * list. The last type id and the default payment type are passed on as the server sent them,
+ * without a check against the list.
  */
 fun PaymentTypeSearchResponseDto.PaymentTypeSearchResponseBodyDto.toDomain(): PaymentTypeSearch {
     return PaymentTypeSearch(
